The verify-code forwarder only passes codes of at most four characters. The limit is written straight into the check, so a login screen that sends six-digit codes cannot use this mode: the fifth and sixth digits are silently dropped. The other verify-code mode has no limit at all, so it cannot stop over-long input either. The limit should be settable per forwarder. Existing callers should keep the four-character behaviour without any change, and a limit that could never let a code through should be refused when the forwarder is built.

Mode 26 takes the incoming value as a String named code. It calls k_2.g on it and then sends an OnUpdateVerifyCode only when code.length() <= 4. Anything longer produces no event and the method returns B_2.a. The comment above the branch states the effect plainly: "1234" passes, "12345" produces nothing, and a fifth character is never forwarded. The number 4 sits in the condition itself. The instance holds only mode and sink, and nothing else could carry a different bound.

The practical gap is that a text field wired through this mode works as a length cap for four-digit codes and for nothing else. A screen that needs six digits has two options today. It can use mode 25, which forwards any text with no cap at all. Or it can add its own check before the forwarder, which repeats what mode 26 exists to do. What is missing is a way to say how long a code may be when the forwarder is built.

I considered adding another mode number for a six-character limit, since the switch already dispatches by integer. That scales badly, because every new length needs another case. It also changes behaviour: any value from 29 upward currently falls into the default branch and sends numeric text as app.crime.OnUpdateAmount, so claiming 29 would quietly redirect it. A per-instance limit fits better. The forwarder already fixes its mode and sink at construction and stores them as public final fields, and a public final maxCodeLength beside them follows the same pattern.

The two-argument constructor has to keep its signature and its result. Mode 26 is already created that way elsewhere in the program, with an emitter that expects four-character codes. So that constructor delegates to a new three-argument one, passing a public constant DEFAULT_MAX_CODE_LENGTH of 4. The constructor comment about the first argument being stored as the mode stays true, because the new constructor also assigns rgb to mode. Other modes ignore the limit, so a caller can pass any valid value with them and nothing changes.

The new constructor checks its limit. A limit of 0 would let only the empty string through. A negative limit would block everything. Either one is almost certainly a mistake, and it would show up later only as a field that never updates. So a value below 1 throws IllegalArgumentException at construction, with the bad value in the message. This check applies only to the new parameter. The mode still gets no range check, as its own comment says, and the default path still passes 4, so it can never throw.

With a two-argument forwarder in mode 26, "1234" sends OnUpdateVerifyCode("1234") and "12345" sends nothing, the same as now. With new EventForwarder(26, sink, 6), "123456" sends OnUpdateVerifyCode("123456") where today it would send nothing, and "1234567" still sends nothing. The comparison stays <=, so the limit is inclusive and a code exactly as long as the limit is forwarded.

Besides the condition, the comment above case 26 needs rewording, because it says four is the fixed bound. The class header comment also gets one sentence noting that mode 26 has a configurable length. Mode 25 keeps its "no length limit" comment and its behaviour. It does not read the new field, and folding it in would change what its callers get.

A test should pin down five things. The two-argument constructor with mode 26 forwards "1234" and drops "12345". A limit of 6 forwards "123456" and drops "1234567". The empty string is forwarded under any valid limit. Limits of 0 and -1 throw IllegalArgumentException. A forwarder in another mode built with the three-argument constructor, such as mode 25 with a limit of 2, still forwards "12345" unchanged.

@@ -4,7 +4,8 @@
  * the value to the type its branch expects, then in most branches wraps it in one event object. A
  * few branches send two events, pass the value through unwrapped, or send only when a check on the
  * text passes. Branches that handle digit input run the text through TextUtils.toEnglishDigits, so
- * the event carries the converted string rather than the raw input.
+ * the event carries the converted string rather than the raw input. Mode 26 also limits how long a
+ * verify code may be; the limit is four characters unless the forwarder is built with another one.
  */
 package app.flow;
 
@@ -67,14 +68,35 @@
      */
     public final H8.d sink;
 
+    /** The verify-code limit that case 26 applies when no other limit is given: four characters. */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 4;
+
+    /**
+     * Longest verify code, in characters, that case 26 forwards. Longer codes produce no event.
+     * Other modes ignore it. The two-argument constructor sets it to DEFAULT_MAX_CODE_LENGTH.
+     */
+    public final int maxCodeLength;
+
     /**
      * The first argument is stored as the mode despite its name. No range check is made, so an
      * unknown value quietly selects the default branch.
      */
     public EventForwarder(int rgb, H8.d onEvent) {
+        this(rgb, onEvent, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the longest verify code that case 26
+     * forwards. A limit below 1 would block every non-empty code, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public EventForwarder(int rgb, H8.d onEvent, int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1: " + maxCodeLength);
+        }
         this.mode = rgb;
         this.sink = onEvent;
-
+        this.maxCodeLength = maxCodeLength;
     }
 
     /**
@@ -309,13 +331,14 @@
                 emitter.l(new OnUpdateVerifyCode(code));
                 return B_2.a;
             }
-            // Only codes of at most four characters are sent. "1234" passes; "12345" produces no
-            // event, so a fifth character is never forwarded.
+            // Only codes of at most maxCodeLength characters are sent. With the default of four,
+            // "1234" passes and "12345" produces no event, so a fifth character is never
+            // forwarded. A forwarder built with a limit of 6 passes "123456" but not "1234567".
             case 26: {
                 H8.d emitter = sink;
                 String code = (String) event;
                 k_2.g(code, "it");
-                if (code.length() <= 4) {
+                if (code.length() <= maxCodeLength) {
                     emitter.l(new OnUpdateVerifyCode(code));
                 }
                 return B_2.a;
